In the save/kill selection screen, a single tap on kill reaches the host at once, just as a tap on save does, so one slip of the finger triggers kill with no chance to back out. Kill should need a deliberate second tap. After the first tap, the kill button itself should ask for confirmation. It should go back to normal if no second tap comes within about three seconds, if the user picks save, or if the screen goes away. An accidental fast double tap must not count as confirmation. Save must still react to one tap.

Today both actions are treated alike. When the tapped view is tv_kill and a callback is set, onClick calls callBack.onKill() straight away, and tv_save does the same with onSave(). Nothing remembers an earlier tap, and nothing on screen changes before the host is told. For save that is what a user expects. For kill it means that a finger landing on the wrong control is final as far as this fragment is concerned.

The confirmation belongs here and not in the hosts. FullShowLiveRoomFragment and SimpleLiveRoomFragment each hand in their own CallBack, so solving it on their side means writing the same question twice and keeping the two copies in step. If this fragment calls onKill() only once the choice is confirmed, the interface keeps its two methods and both hosts compile as they are. The one thing they notice is that onKill() arrives after the second tap instead of the first, which is the point of the change.

I considered a dialog, but this screen is already a small chooser, and a question on top of a question feels heavy. Turning the kill button into its own confirmation is lighter: the first tap swaps its label for "Tap again to confirm", and the second tap confirms. That needs a reference to the label, so I look up tv_kill once in onCreateView, right after the ButterKnife call. A plain lookup is enough and leaves the set of bound fields alone. It casts to TextView, which the tv_ prefix suggests is right, though the layout should be checked.

The waiting state needs an end, otherwise a user who taps kill, hesitates and comes back a minute later triggers it with one touch. I give it 3000 milliseconds, after which the old label returns and the next tap only asks again. The delay runs on a Handler bound to the main looper, not through the view's own postDelayed. A view that has already been detached does not reliably take back what it posted while attached, and the cancel has to work while the fragment is being torn down.

A second tap can also come too soon. Someone who double taps by habit would pass straight through a naive two-tap check, and the guard would be worth little. So I record when the first tap arrived and ignore any further kill tap within 500 milliseconds of it. Such a tap changes nothing: the question stays up and the three-second limit still counts from the first tap. I measure with SystemClock.elapsedRealtime(), because a wall clock can be moved under the app and would make the gap meaningless.

Take a single mistaken tap on kill with a callback set. Under the present lines onKill() runs immediately. Under the new ones the label changes, onKill() does not run, and after three seconds the label is back to what it was. Now take taps at 0, 200 and 1200 milliseconds. Today that is three onKill() calls, provided the host leaves the fragment up. With the change, the first tap asks, the one at 200 is dropped because 200 is below 500, and the one at 1200 confirms, giving exactly one call.

Save keeps its single tap. If the user taps kill, reads the question and then taps save, the pending question is withdrawn first and onSave() follows. Without that step, a host that keeps the screen open after a save would leave the kill button waiting for one more touch. For the same reason a confirmed kill clears its state before calling onKill(): the host may well remove the fragment inside that call, and nothing should be pending by then.

Leaving the screen has to reset things as well. The hosts hold on to a SaveMicSelectFragment, so the same instance can probably be shown more than once. If the waiting flag survived, the next showing would have a normal label but would treat the first tap as a confirmation. Clearing it in onDestroyView covers every way of leaving and also cancels the delayed reset. The case with no callback is unchanged: the null check still comes first, so a kill tap does nothing and does not even change the label.

The prompt is a constant in the class. A string resource would be the better home if the app is translated, and it can move there without touching the logic. The longer label may also need a look on narrow screens, since I do not know how much room the layout gives that button. The comment at the top says that a tap is reported, which is no longer true for the first kill tap, so I reword it and put a short remark on onKill() for anyone implementing the interface.

Tests should pin down the timing. One kill tap gives no onKill() call and a changed label; a second tap after 600 milliseconds gives exactly one call and the old label back; a second at 100 milliseconds gives none. A tap after the three seconds have run out only asks again. Kill followed by save gives one onSave(), no onKill() and the original label. Destroying the view while the question is up and showing the same instance again must start from the normal state.

@@ -1,16 +1,21 @@
 /*
- * Offers two actions, save and kill, and reports a tap through a CallBack that the host sets with
- * setCallBack. The fragment closes itself only through the close icon, the blank area or the back
+ * Offers two actions, save and kill, and reports them through a CallBack that the host sets with
+ * setCallBack. Save is reported on one tap, kill only after a second tap has confirmed it.
+ * The fragment closes itself only through the close icon, the blank area or the back
  * key, each of which pops it from the fragment manager. Taps on container reach onClick but match
  * no case, so they do nothing.
  */
 package cn.symetix.gallavia.room.savemic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +35,27 @@
      */
     public interface CallBack{
         void onSave();
+        /** Called only once the user has confirmed kill with a second tap. */
         void onKill();
     }
+    private static final String KILL_CONFIRM_TEXT = "Tap again to confirm";
+    // How long the kill button waits for the second tap, in milliseconds.
+    private static final long KILL_CONFIRM_TIMEOUT = 3000;
+    // A second tap that comes sooner than this is taken for an accidental double tap.
+    private static final long KILL_CONFIRM_MIN_GAP = 500;
+
     private CallBack callBack;
+    private TextView killView;
+    private CharSequence killText;
+    private boolean killArmed;
+    private long killArmedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmKill();
+        }
+    };
 
     public static SaveMicSelectFragment getInstance() {
         SaveMicSelectFragment f =  (SaveMicSelectFragment)Fragment.instantiate(KShareApplication.getInstance(),
@@ -48,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_savemic_select, null);
         ButterKnife.bind(this, v);
+        killView = (TextView)v.findViewById(R.id.tv_kill);
 
         return v;
     }
@@ -65,12 +89,13 @@
             case R.id.tv_kill:
                 // If no callback is set, save and kill taps are ignored.
                 if(callBack != null){
-                    callBack.onKill();
+                    confirmKill();
                 }
                 break;
 
             case R.id.tv_save:
                 if(callBack != null){
+                    disarmKill();
                     callBack.onSave();
                 }
                 break;
@@ -89,6 +114,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host may show this instance again, so no half-confirmed kill may survive.
+        disarmKill();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first tap asks for confirmation on the button itself, the second one reports the kill.
+     */
+    private void confirmKill() {
+        long now = SystemClock.elapsedRealtime();
+        if(!killArmed){
+            killArmed = true;
+            killArmedAt = now;
+            killText = killView.getText();
+            killView.setText(KILL_CONFIRM_TEXT);
+            handler.postDelayed(disarmTask,KILL_CONFIRM_TIMEOUT);
+            return;
+        }
+        if(now - killArmedAt < KILL_CONFIRM_MIN_GAP){
+            return;
+        }
+        disarmKill();
+        callBack.onKill();
+    }
+
+    private void disarmKill() {
+        handler.removeCallbacks(disarmTask);
+        if(killArmed){
+            killArmed = false;
+            killView.setText(killText);
+        }
+    }
+
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
